Text buttons draw their label at its full width, whatever room the button has. When a translated label is wider than the button, a centred one starts at a negative position, so both ends are lost with no sign that anything is missing. We want a per-button option to shorten an over-long label with trailing dots so that it stays inside the button's padding, for every alignment. While a label is shortened, hovering should show the full text, unless the button already has its own tooltip. Buttons that do not ask for this must look and behave as they do today.

The painting code takes the label, picks a font, measures the string with stringWidth and uses the result only to place the text. Nothing compares wT with the room the button has. For the CENTER case the position is (rect.width - wT) / 2, which becomes negative as soon as the label is wider than the component.

Take a centred button whose component is 110 pixels wide and a font where every character is 8 pixels. "Synchronisation" has 15 characters and measures 120, so x is -5 and the text would run to 115. Both ends fall outside the component, and since Swing normally clips painting to the component, the reader loses part of the first and last letters. Labels come from a localized string, so a width that suits one language can easily fail in another.

The remedy has to sit between choosing the font and computing wT. At that point g2 already holds the font that will draw the text, so the measurement is right for this paint. If the string is shortened there, wT follows from the shortened string and the alignment cases need no new arithmetic. I only need to replace text before it is measured for placement.

I make this an option that is off by default. AutoResizableButton and AResizableCVButton both extend this class, and a button that adapts its size probably has its own idea of how to deal with a long label. Switching every button over would change what those draw, perhaps during intermediate sizes. With ellipsisEnabled false, the new block in the painting code is skipped and wT is computed from the full label as before. A setter also avoids another constructor parameter, which would force every subclass to change.

The available room depends on the alignment. For text anchored to one side it is the distance between the two padded edges of the draw shape. With left 5, draw width 100 and padding 8, the edges are 13 and 97, which leaves 84 pixels. Centred text is different, because it is centred on the full component while the draw shape may sit off-centre inside it. It grows equally to both sides, so the nearer edge decides, and the smaller of componentWidth - 2 * leftEdge and 2 * rightEdge - componentWidth is the limit. For a component of 110 both values are 84.

With that limit "Synchronisation" at 120 pixels is too wide. Dropping characters from the end and appending the dots first fits at "Synchro...", ten characters and 80 pixels. The centred x becomes 15 and the text ends at 95, inside the range from 13 to 97. A short label such as "Open" measures 32, passes the first check in shortenToWidth and comes back untouched, so x is 39 with the option on or off.

I use three plain dots rather than the single ellipsis character. The buttons draw with fonts from their own font factory, and I would have to check that each of those has a glyph for the special character. Full stops are safe in any font that can draw a label at all. The search measures one candidate after another from the long end, which is a linear number of measurements, and button labels are short enough that a binary search would only add code.

Two details matter in the search. Stepping back with offsetByCodePoints keeps a surrogate pair whole, so a cut never leaves half a character before the dots. The last candidate is the dots alone, and if even they do not fit, the result is an empty string. That leaves a very narrow button without a label, but it keeps the promise that nothing is drawn outside the padding, and such a width could not carry readable text anyway. A cut may also fall just after a space, and I accept the small gap before the dots.

A shortened label hides information, so the full text has to be reachable. I override getToolTipText(MouseEvent) so that a tooltip set explicitly always wins, and otherwise the full localized value is returned only while the last paint shortened the label. Calling setToolTipText from the painting code would be the obvious alternative, but it would change component properties during painting and could overwrite a tooltip that someone chose. Reading the localized value when the tooltip is asked for also keeps it in the current language.

Swing asks for a tooltip only on components registered with ToolTipManager, and that normally happens when a tooltip text is set. The setter therefore registers the button when the option is turned on. When it is turned off, the button is unregistered only if getToolTipText() is null, so a button with its own tooltip keeps it. The setter finishes with repaint(), since the label may change at once. One limit remains: calling setToolTipText(null) later removes the registration in Swing, and the option would have to be set again to restore the tooltip.

The font is chosen from the button's state just before the measurement, with Medium in the last branch, and the other branch probably uses a heavier one. A label that barely fits at rest may then be shortened under the pointer. I judge each paint by its own font, because that keeps the text inside the button in every state, and the tooltip then matches what is shown at that moment. The comment on the CENTER case says that the padding is ignored, which stays true for the position but no longer tells everything, so it should mention the shortening.

A test should paint into a BufferedImage with a fixed size and the option on, then pin that a long label yields the full text from getToolTipText(MouseEvent) and a short one yields null. It should check that an explicit tooltip is returned even when the label is shortened, and that with the option off the result is null for the same long label. Checking that no text pixels land outside the padded edges for each alignment would cover the width calculation, including a draw shape that is not centred in its component.

@@ -10,6 +10,7 @@
 import priroVio.gui.lang.localized.ILocalizedString;
 
 import java.awt.BasicStroke;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -19,9 +20,18 @@
 import java.awt.geom.GeneralPath;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 @SuppressWarnings("serial")
 public abstract class ACVTextButton extends ACVButton<IGuiState> {
+
+    // Plain dots, so that the font of the button does not need a glyph for the ellipsis character.
+    private static final String ELLIPSIS = "...";
+
+    private boolean ellipsisEnabled = false;
+
+    // Whether the last paint had to shorten the text. Only updated while the ellipsis is enabled.
+    private boolean textShortened = false;
 
     public ACVTextButton(ILocalizedString text, IGui.EAlignment alignment, int top, int left,
             double weightX, double weightY, IButtonResourceManager resourceManager,
@@ -137,6 +147,13 @@
         } else {
             g2.setFont(getFontFactory().getFont(ICVFontBundle.EnumFontStyleProperty.Medium, getFontSize()));
         }
+        if (ellipsisEnabled) {
+            // Measured with the font chosen above, which depends on the state of the button.
+            String shownText = shortenToWidth(text, g2.getFontMetrics(),
+                    availableTextWidth(rect.width, width));
+            textShortened = !shownText.equals(text);
+            text = shownText;
+        }
         int wT = g2.getFontMetrics().stringWidth(text);
         // hT is the max ascent minus the max descent, and the baseline (rect.height + hT) / 2
         // centres that band. For example, height 30, ascent 14 and descent 4 give hT 10 and
@@ -149,6 +166,7 @@
 
             case CENTER:
                 // CENTER centres on the full component width and ignores getLeft and the padding.
+                // They only limit the text width when the ellipsis is enabled.
                 x = (rect.width - wT) / 2;
                 break;
             case LEFT:
@@ -170,6 +188,62 @@
         g2.dispose();
     }
 
+    /**
+     * Chooses whether a text that is too wide for the button is shortened with trailing dots. The
+     * full text is then shown as tooltip, unless the button has a tooltip of its own. Disabled by
+     * default.
+     */
+    public void setEllipsisEnabled(boolean ellipsisEnabled) {
+        this.ellipsisEnabled = ellipsisEnabled;
+        if (ellipsisEnabled) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        } else if (getToolTipText() == null) {
+            // A button with its own tooltip stays registered.
+            ToolTipManager.sharedInstance().unregisterComponent(this);
+        }
+        repaint();
+    }
+
+    public boolean isEllipsisEnabled() {
+        return ellipsisEnabled;
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String toolTip = super.getToolTipText(event);
+        if (toolTip == null && ellipsisEnabled && textShortened) {
+            return getLocalizedString().getValue();
+        }
+        return toolTip;
+    }
+
+    private int availableTextWidth(int componentWidth, int drawWidth) {
+        int leftEdge = getLeft() + getPadding();
+        int rightEdge = getLeft() + drawWidth - getPadding();
+        if (alignment == IGui.EAlignment.CENTER) {
+            // Centred text grows equally to both sides, so the edge nearer to the centre decides.
+            return Math.min(componentWidth - 2 * leftEdge, 2 * rightEdge - componentWidth);
+        }
+        return rightEdge - leftEdge;
+    }
+
+    // Gives an empty string when not even the dots fit.
+    private static String shortenToWidth(String text, FontMetrics metrics, int availableWidth) {
+        if (metrics.stringWidth(text) <= availableWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0) {
+            // Steps over whole code points, so a surrogate pair is never cut in half.
+            end = text.offsetByCodePoints(end, -1);
+            String shortened = text.substring(0, end) + ELLIPSIS;
+            if (metrics.stringWidth(shortened) <= availableWidth) {
+                return shortened;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
